The ancient volcanite column's random placement is skewed. On floors below about 24 blocks, the chosen height lands above the OCEAN_FLOOR_WG value, even though the feature should always look beneath it. Also, some mirror and rotation options are never used. Every height below the floor and every orientation should be possible.

Right now the height comes from `Math.abs(nextInt(Math.max(1, y)) - 24)`. That subtraction and fold only behaves like "somewhere below the floor" when the floor is high. Take a floor height of 10. The roll is 0 to 9, subtracting 24 gives -24 to -15, and abs turns that into 15 to 24. Every candidate is then above the surface, so the volcanite check at that spot can never pass. Even with a floor of 100 the fold is uneven. Rolls 0 to 48 hit heights 1 to 24 twice each (a roll of 10 and a roll of 38 both give 14), while the heights above that are hit once. I want a plain uniform draw over 0 up to one below the floor height, which is just `nextInt(Math.max(1, y))` without the shift. With a floor of 10, that gives 0 to 9. With a floor of 100, a roll of 10 gives 10. The `Math.max(1, y)` guard stays, because a bound of 0 or less would throw. A floor of 1 or less now always gives 0 instead of 24.

The orientation has a similar range problem. `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]` only index into part of each enum. Mirror has three constants and Rotation has four, so the last of each (FRONT_BACK and COUNTERCLOCKWISE_90) never comes up. Using each enum's own `values().length` as the bound covers every constant and stays correct if the enums differ. Hard-coding 3 and 4 would work today, but it would repeat the same fragility.

Both comments that describe the old arithmetic ("Mirror comes from the first two constants…", the 100 → -24..75 worked example) become false, so I rewrite them to match. Heights below 0 remain out of reach, as before. The number and order of random calls per attempt stays the same, but the values drawn change, so worlds generated from the same seed will place columns differently. A test should pin down three things: with a floor of 10, the y checked is always under 10; with a floor of 1, y is 0; and over many draws, all three mirrors and all four rotations appear.

@@ -79,18 +79,18 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Math.max keeps the nextInt bound at least 1, since a bound of 0 or less would
-				// throw; for a height of 100, nextInt gives 0 to 99, minus 24 gives -24 to 75, and
-				// abs folds that to 0 to 75 (a roll of 10 becomes 14), while a height of 1 or less
-				// always gives 24.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				// nextInt draws evenly from 0 up to one below the floor height, so the spot always
+				// lies under the OCEAN_FLOOR_WG value; Math.max keeps the bound at least 1, since a
+				// bound of 0 or less would throw, and a height of 1 or less always gives 0.
+				y = context.m_159776_().nextInt(Math.max(1, y));
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// Mirror comes from the first two constants and Rotation from the first three;
-					// a true result from m_74536_ counts as a placement.
+					// Mirror and Rotation are each drawn from all of their constants; a true result
+					// from m_74536_ counts as a placement.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							.m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
+							.m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
